After an undo or redo rewrites a text box while change notifications are muted, whatever follows the cursor through the selection listener is never told where the cursor ended up. Interface parts such as style controls can keep showing the state of the old position until the user moves the cursor. Once muting ends, the listener should learn the current selection once. Text watchers should stay silent about the muted change.

The setter for ignoreChange only stores the flag. The class comment gives the rule for the selection listener: it hears about a change only when ignoreChange and afterTextChanged are both false. A selection change that happens while ignoreChange is set is therefore dropped, and nothing makes up for it when the flag is cleared. EditTextCommand sets the flag to true and later back to false, so undo and redo go through exactly this path. Whatever draws style state from the listener, probably the text toolbar, then still reflects the position it heard about before the command.

Say the cursor sits at 12, the listener last received 12 and 12, and a muted undo leaves five characters with the cursor at 5. With the present setter, clearing the flag stores false and the listener still believes in 12, an offset the text no longer has. With the new one, clearing the flag calls onSelectChange with 5 and 5. If the flag is already false and is set to false again, nothing is sent in either case, because the report depends on a real move from true to false.

I considered remembering whether a selection change was missed and reporting only then. That misses a case that matters on screen: an undo may restore a colour or size under a cursor that does not move, and the interface is just as stale although the offsets are the same. Reporting the current selection whenever muting ends covers both cases and needs no extra state. Unmuting earlier in the undo command would be worse, since the watchers would then hear the rewrite that muting is meant to hide. Here only the selection listener is called, so the watchers get no late callback.

The flag has to be stored before the listener runs, so that a listener which looks at or edits the field finds it unmuted. The afterTextChanged hold keeps its meaning: if it is set when muting ends, no report goes out, because cursor movement right after typing is deliberately kept quiet. The platform returns -1 for the offsets when the text holds no selection, and I skip that case so that listeners never receive a negative position. A listener that itself mutes and unmutes the field would now trigger itself again; I expect none does, but that still has to be checked.

The class comment and the description of onSelectChange both need to mention the extra report, since the offsets no longer come only from onSelectionChanged. A test should mute the field, replace the text, move the cursor and unmute, then expect exactly one call with the final offsets and none to a registered watcher. It should also pin down silence when the flag was never set, and when afterTextChanged is still true at the moment of unmuting.

@@ -1,9 +1,10 @@
 /*
  * An EditText whose text and selection notifications can be muted. Each watcher added through
  * addTextChangedListener is wrapped, so setting ignoreChange silences it. Selection changes reach
- * the SelectChangeListener only when both ignoreChange and afterTextChanged are false. The map
- * from each caller's watcher to its wrapper lets removeTextChangedListener unregister the wrapper
- * that was actually added.
+ * the SelectChangeListener only when both ignoreChange and afterTextChanged are false. When
+ * ignoreChange goes from true to false, the listener is told the current selection once, unless
+ * afterTextChanged is still set. The map from each caller's watcher to its wrapper lets
+ * removeTextChangedListener unregister the wrapper that was actually added.
  */
 package com.hihonor.penkit.impl.note.element.view.edittext;
 
@@ -60,8 +61,32 @@
         this.afterTextChanged = afterTextChanged;
     }
 
+    /**
+     * 设置是否忽略文字和选区变化，由忽略恢复为通知时补发一次当前选区
+     *
+     * @param ignoreChange true 表示忽略变化
+     */
     public void setIgnoreChange(boolean ignoreChange) {
+        boolean resumed = this.ignoreChange && !ignoreChange;
+        // The flag is stored first, so the listener already sees the field unmuted.
         this.ignoreChange = ignoreChange;
+        if (resumed) {
+            notifyCurrentSelection();
+        }
+    }
+
+    /**
+     * Reports the current selection even if the offsets did not move, because the text or its
+     * style under the cursor may have changed while notifications were muted.
+     */
+    private void notifyCurrentSelection() {
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        // The offsets are -1 when the text holds no selection, and there is nothing to report.
+        boolean hasCursor = selStart >= 0 && selEnd >= 0;
+        if (selectChangeListener != null && !afterTextChanged && hasCursor) {
+            selectChangeListener.onSelectChange(selStart, selEnd);
+        }
     }
 
     public void setSelectChangeListener(SelectChangeListener listener) {
@@ -119,7 +144,8 @@
      */
     public interface SelectChangeListener {
         /**
-         * Receives the same start and end offsets that onSelectionChanged got.
+         * Receives the same start and end offsets that onSelectionChanged got, or the current
+         * ones when setIgnoreChange(false) ends a muted period.
          */
         void onSelectChange(int start, int end);
     }
